On the login name step, the gender and birth date a user picks do not survive the screen being recreated, for example after a rotation or after the system reclaims the app. The highlighted card is forgotten, the picked date falls back to zero internally even if its text is still displayed, and a date picker left open across the recreation no longer delivers its result. Keep both choices through recreation, show them on the form again, and let a reopened picker still fill in the date. A form with nothing chosen should look as it does now.

The two choices on this form live only in plain fields. selectedGender is written when a gender card is tapped, and birthDateTime is written in the picker's onSubmitDate callback. Both start at zero, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. A recreated fragment therefore begins with no gender and no date, whatever the user did a moment earlier.

The gender loss is at least honest: neither card is highlighted and the field says 0, so the user has to tap again. The birth date is worse. Its text sits in an input that has an id, and Android normally restores the text of such inputs by itself. So the form probably comes back with a date visible while birthDateTime is 0.

Take a user who taps the girl card and picks the first of January 2000, which is 946684800000 if the picker reports midnight UTC. Before the recreation the fields hold 2 and 946684800000. Under the present lines the new instance holds 0 and 0. The full submit path reads these fields, so if it judges the date by the visible text, which I still have to check, it would send 0, a day in 1970, without any complaint.

With the new lines the same user has 2 and 946684800000 written in onSaveInstanceState and read back in onCreate. The girl card is highlighted again and the date text is produced again from the stored value, so what the form shows and what it holds agree.

I read the values in onCreate because the fields then are right before any view exists, which is also where the setting is read. Saving needs only the two fields and never touches the binding, so it is safe even if a save happens before the view has been created. Zero already means nothing chosen for both fields, and getInt and getLong give zero for an absent key, so a first launch and a state without the keys behave alike.

A ViewModel with saved state would be another home for these values. The choices belong to the cards and the picker, though, and the fragment is already their only owner here. Moving them would mean changing the view model's contract for two primitives that fit in a Bundle. Leaving it to the view hierarchy is not enough either, since it could bring back text at best, never the long value or the gender.

Restoring the gender needs drawing that does not depend on a tap. Today changeGender does both jobs: the true and false branches each paint the cards and then assign selectedGender. I could call it with true or false during restore, but that would translate the stored number back into a flag only to store the same number again, and the flag is called isGirl while true stands for the boy card. I would rather have the tap store the number and a separate function paint from the field.

So changeGender takes isBoy, stores 1 or 2, hides the error and asks for a redraw. The painting of the two highlighted states keeps its colours and stroke widths, only keyed by selectedGender being 1 or 2. A tap on the boy card gives 1 with the boy card highlighted under both the present and the new lines, and a tap on the girl card gives 2 with the girl card highlighted.

The null case goes away with this. Its own comment says it resets both cards while leaving selectedGender as it was, which is exactly the disagreement between look and value that I want to rule out. The function is private, and the comment describes the cards as passing only true and false, so no tap loses anything. When the field is 0 the new function draws nothing, and a fresh form keeps the look its layout gives it.

The picker is the less obvious part. It is shown through childFragmentManager with the tag "one", so if it is open during a recreation, the fragment manager brings it back as a new object. That object has no onSubmitDate set by this fragment, because the callback is assigned only just before show. Meanwhile datePickergBottomSheet points at another, freshly made sheet. A date submitted in the reopened sheet never reaches birthDateTime.

After the view is created I therefore look up the sheet by its tag, take it as the current one and attach the callback. Making it the current sheet matters as well: the isVisible check in showDatePicker then looks at the sheet that is actually on screen, not at one that was never shown. The tag keeps its value and only gets a name, since it is now used in two places and both must match.

The callback itself moves into one small function used for opening and for reattaching, so both routes store the raw value and write the same formatted text. The formatted text comes from DateConverter with birthDateTime as its input, which is the value the callback has just stored. On restore I write it only when the value is not zero. A date of exactly zero would rely on the input's own restored text, but its stored value would still be correct.

Nothing changes for code outside this fragment. The login pager adapter creates it with no arguments and the login flow test reaches its binding, and both keep working because neither the constructor nor the binding property is altered. If the stored setting hides the extra inputs, restoring them only touches hidden views.

A test should pick a gender and a date, recreate the activity, and check that the same card is highlighted, the date text is unchanged and the submitted values equal those chosen. A second case should recreate with the sheet open, submit a date in the reopened sheet and expect it on the form. A third should recreate an untouched form and expect zero in both fields and no highlighted card, so that restoring never invents a choice.

@@ -7,7 +7,8 @@
  * the result comes back through editUserInfoResponse, collected in setOnObservers. The collector
  * drives the progress bar and the activity's click and back blocking, and on success writes the
  * user and auth data to Hawk. selectedGender and birthDateTime are filled by the gender cards and
- * the date picker and are read only by the full submit path.
+ * the date picker, are submitted only by the full submit path, and are kept in the saved instance
+ * state so that a recreated form still holds and shows them.
  */
 package com.valrano.android.ui.activity.login.viewpager.setname
 
@@ -62,12 +63,13 @@
      */
     private var selectedGender = 0
     /**
-     * Set only by the date picker's onSubmitDate callback and stays 0 until a date is picked.
+     * Set by the date picker's onSubmitDate callback or read back from the saved instance state,
+     * and stays 0 until a date is picked.
      */
     private var birthDateTime = 0L
     /**
-     * Created once together with the binding, so every showDatePicker call reuses the same sheet
-     * instance.
+     * Created once together with the binding and reused by every showDatePicker call, unless
+     * restoreChoices finds a sheet that was reopened after a recreation and takes that one.
      */
     private var datePickergBottomSheet: BottomSheetDatePickerSingle? = null
     /**
@@ -76,8 +78,18 @@
      */
     private var loginOnlyNeedsTitle = true
 
+    private companion object {
+        const val SELECTED_GENDER = "selectedGender"
+        const val BIRTH_DATE_TIME = "birthDateTime"
+        const val DATE_PICKER_TAG = "one"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing state or key gives 0, which means nothing chosen for both fields.
+        selectedGender = savedInstanceState?.getInt(SELECTED_GENDER) ?: 0
+        birthDateTime = savedInstanceState?.getLong(BIRTH_DATE_TIME) ?: 0L
         
         // Must run here, before onCreateView reads loginOnlyNeedsTitle to set the visibility of
         // the extra inputs.
@@ -124,6 +136,32 @@
         setOnClickListeners()
 
         setOnTextChangeListeners()
+
+        restoreChoices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_GENDER, selectedGender)
+        outState.putLong(BIRTH_DATE_TIME, birthDateTime)
+    }
+
+    /**
+     * Shows the gender and birth date read back in onCreate and reconnects a date picker that was
+     * open when the fragment was recreated. Does nothing visible when nothing was chosen.
+     */
+    private fun restoreChoices() {
+        showSelectedGender()
+        if (birthDateTime != 0L) {
+            showBirthDate()
+        }
+
+        // The fragment manager reopens the sheet as a new instance that has no submit callback.
+        val reopenedSheet = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        if (reopenedSheet is BottomSheetDatePickerSingle) {
+            datePickergBottomSheet = reopenedSheet
+            listenForBirthDate(reopenedSheet)
+        }
     }
 
     private fun setOnObservers() {
@@ -318,14 +356,22 @@
     }
 
     /**
-     * The boy card passes true, which highlights the boy card and stores 1; the girl card passes
-     * false, which highlights the girl card and stores 2. Null resets both cards to the unselected
-     * look and leaves selectedGender as it was. Each call hides the gender error.
-     */
-    private fun changeGender(isGirl: Boolean?) {
+     * The boy card passes true, which stores 1; the girl card passes false, which stores 2. Each
+     * call hides the gender error and redraws both cards.
+     */
+    private fun changeGender(isBoy: Boolean) {
+        selectedGender = if (isBoy) 1 else 2
         binding.genderError.visibility = View.INVISIBLE
-        when (isGirl) {
-            true -> {
+        showSelectedGender()
+    }
+
+    /**
+     * Highlights the card that matches selectedGender and gives the other one the unselected look.
+     * With 0 nothing is drawn, so both cards keep the look of the layout.
+     */
+    private fun showSelectedGender() {
+        when (selectedGender) {
+            1 -> {
                 binding.boyGenderButton.strokeColor =
                         ResourcesCompat.getColor(resources, R.color.orange_cute, null)
                 binding.boyGenderButton.setCardBackgroundColor(
@@ -349,11 +395,9 @@
                 // with dpToPx.
                 binding.boyGenderButton.strokeWidth = 2.dpToPx().toInt()
                 binding.girlGenderButton.strokeWidth = 1.dpToPx().toInt()
-
-                selectedGender = 1
             }
 
-            false -> {
+            2 -> {
                 binding.boyGenderButton.strokeColor =
                         ResourcesCompat.getColor(resources, R.color.gradiant_light_purple, null)
                 binding.boyGenderButton.setCardBackgroundColor(
@@ -373,32 +417,6 @@
 
                 binding.boyGenderButton.strokeWidth = 1.dpToPx().toInt()
                 binding.girlGenderButton.strokeWidth = 2.dpToPx().toInt()
-
-                selectedGender = 2
-            }
-
-            else -> {
-                binding.boyGenderButton.strokeWidth = 1.dpToPx().toInt()
-                binding.girlGenderButton.strokeWidth = 1.dpToPx().toInt()
-
-                binding.boyText.setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.darkest_purple, null)
-
-                )
-                binding.girlText.setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.darkest_purple, null)
-
-                )
-                binding.boyGenderButton.strokeColor =
-                        ResourcesCompat.getColor(resources, R.color.gradiant_light_purple, null)
-                binding.girlGenderButton.strokeColor =
-                        ResourcesCompat.getColor(resources, R.color.gradiant_light_purple, null)
-                binding.boyGenderButton.setCardBackgroundColor(
-                        ResourcesCompat.getColor(resources, R.color.transparent, null)
-                )
-                binding.girlGenderButton.setCardBackgroundColor(
-                        ResourcesCompat.getColor(resources, R.color.transparent, null)
-                )
             }
         }
     }
@@ -475,16 +493,27 @@
         binding.birthdateInputLayout.error = null
         datePickergBottomSheet?.let { datePickerBottomSheet ->
             if (!datePickerBottomSheet.isVisible) {
-                datePickerBottomSheet.onSubmitDate = { dateInLong ->
-                    birthDateTime = dateInLong
-                    binding.birthdateInputEditText.setText(
-                            DateConverter.convertDateToPersianForSlash(dateInLong)
-                    )
-                }
+                listenForBirthDate(datePickerBottomSheet)
                 // Shown through childFragmentManager, so the sheet belongs to this fragment.
-                datePickerBottomSheet.show(childFragmentManager, "one")
+                datePickerBottomSheet.show(childFragmentManager, DATE_PICKER_TAG)
             }
         }
+    }
+
+    /**
+     * Makes the sheet store its submitted date in birthDateTime and show it on the form.
+     */
+    private fun listenForBirthDate(datePickerBottomSheet: BottomSheetDatePickerSingle) {
+        datePickerBottomSheet.onSubmitDate = { dateInLong ->
+            birthDateTime = dateInLong
+            showBirthDate()
+        }
+    }
+
+    private fun showBirthDate() {
+        binding.birthdateInputEditText.setText(
+                DateConverter.convertDateToPersianForSlash(birthDateTime)
+        )
     }
 
     /**
